When the stat pixel can't be found, the retry prompt reads "Try again, make sure there is a black pixel in". The sentence is cut off and never names the stat. Picking two points in the same row or column gets that same message, so the user can't tell what went wrong. Each failure should get a complete message that says what to do.

Today the third step of run reads the second cursor position into b and calls findPoint(a,b). If that returns null, it clears aDef, bDef and pointDef and shows one retry prompt. The text of that prompt stops mid-sentence at "in" and never mentions statName, although both earlier prompts do. The same null covers two different situations. In one, the box between the positions holds no dark pixel. In the other, the positions share a column or row, so width or height is zero and the scan never tests a pixel. In the second case the advice to look for a black pixel is wrong. What the user needs is to pick points that are diagonally apart. A zero-sized capture may also be something ScreenCap does not handle cleanly, though that still has to be checked.

I want the degenerate box caught in run, where the prompt text is chosen, before findPoint is called. I could have findPoint return a marker or throw, but it is private and used only here. Its null result means "no dark pixel" well enough once the zero-area case is handled earlier. The new branch clears the three flags exactly as the existing failure branch does, so the next Ok starts over from the first prompt. It then shows its own message and returns. The existing null message becomes a complete sentence that names statName.

This leaves the comment in findPoint wrong, since it describes the zero-width path as reachable. I'll reword it to say that run rejects such positions first. pointXY stays null in the new branch, so ready keeps answering false, and macro.run is still called only on success. Callers that construct a StatWatcher and poll ready see no difference apart from the prompt texts.

Take a = (100, 50) and b = (100, 60). Today width is 0, findPoint returns null, and the prompt says "Try again, make sure there is a black pixel in". With the change, findPoint is never called and the prompt says both positions were in the same row or column. Now take a = (100, 50) and b = (120, 60) with no pixel whose green is below 8. The truncated message becomes "Try again, make sure there is a black pixel between the two cursor positions on the word Strength." when statName is "Strength". A test should check that the same-row or same-column case leaves ready false and resets the flags so the first prompt comes back.

@@ -63,6 +63,16 @@
 		} else if (input && !pointDef) {
 			pointDef = true;
 			b = functions.GetMouseLocation();
+			// Two positions in the same column or row give a box with no area, so nothing can be
+			// searched; say so instead of reporting a missing dark pixel, and start over.
+			if (a[0] == b[0] || a[1] == b[1]) {
+				aDef = false;
+				bDef = false;
+				pointDef = false;
+				labels[0] = "Both cursor positions were in the same row or column. Pick two points diagonally apart over the word " + statName + ".";
+				new PromptWindow(labels, this);
+				return;
+			}
 			pointXY = findPoint(a,b);
 			// When the box holds no dark pixel, all three flags are cleared, so the next run
 			// starts over from the first prompt.
@@ -70,7 +80,7 @@
 				aDef = false;
 				bDef = false;
 				pointDef = false;
-				labels[0] = "Try again, make sure there is a black pixel in";
+				labels[0] = "Try again, make sure there is a black pixel between the two cursor positions on the word " + statName + ".";
 				new PromptWindow(labels, this);
 			}else {
 				macro.run();
@@ -91,8 +101,8 @@
 		tl[0] = minX;
 		tl[1] = minY;
 		
-		// If both cursor positions share a column or a row, width or height is zero, the scan
-		// loops below run zero times, and null comes back.
+		// run rejects cursor positions that share a column or a row before calling this, so width
+		// and height are both at least one here.
 		int width = maxX - minX;
 		int height = maxY - minY;
 		BufferedImage screen = functions.ScreenCap(tl,width,height);
